One file that keeps failing can end the whole aarti download run today. The retry allowance is shared by every file, so a single failure on the intro leaves fewer retries for the aartis after it. When the allowance runs out, the screen shows the error and closes, and the remaining files are never tried. Each file should get its own retries, with a little more breathing room before each attempt. A file that still fails should be skipped so the rest of the list still downloads. The screen should say which retry is running, and at the end how many files were skipped out of the total.

The run is driven by two counters that sit beside the schedule. totalRemaining counts the entries not yet started, and downloadFileFromAws turns it into an index as scheduleList.size() minus totalRemaining. It decrements the counter right after execute, before the task has finished. That is why retryDownload has to add one back to make the same index come round again. It works, but the position of the current file is implied rather than stored, and the retry path depends on undoing a decrement that ran too early.

The real problem is retryCount. It starts at 3 and is never reset between files, so the whole run has three retries in total. Take a schedule of five entries where the intro fails once and the third entry later fails three times. The intro's failure uses one retry. The third entry gets two retries, and its third failure lands in the else branch of retryDownload. That branch shows err108 and closes the screen ten seconds later. Entries four and five are never attempted, even though nothing was wrong with them. With a flaky connection this is the likely outcome, because every short network hiccup spends from the same allowance.

The retries also fire at a fixed 2000 ms through updateStatusAndDownload, the same delay used after a success. If S3 or the network needs a moment to recover, three quick attempts in a row are likely to fail the same way.

I want the position of the current file to be explicit. A currentIndex field replaces totalRemaining. downloadFileFromAws reads scheduleList.get(currentIndex) while currentIndex is below scheduleList.size(), and it no longer touches the counter after execute. The index moves only when the file's fate is settled: either onPostExecute got "success", or the file used up its retries. A retry then needs nothing special. It simply starts the same index again, which removes the add-one-back trick. Both cases that settle a file go through one small method that increments currentIndex and resets retryCount to MAX_RETRIES_PER_FILE. The per-file reset therefore cannot be forgotten in one path. totalRemaining is private, so nothing outside the class notices it is gone. Its only other uses are log lines, which now print scheduleList.size() minus currentIndex through a helper.

For the exhausted case, the else branch of retryDownload stops ending the run. It records the file name in a failedFiles list, moves to the next entry, and continues after the usual 2000 ms. The run still ends in one place, the else branch of downloadFileFromAws. There the message depends on failedFiles. If it is empty, finishdownloading shows as before. Otherwise err108 shows with " (failed/total)" appended, so the user knows the run finished but was not complete. The ten-second delayed finish that checks isLive stays exactly as it is, so both outcomes close the screen the same way. I considered showing the failed file names, but they are storage names and not something the user recognises. A count is honest without being noise.

For the delay, I keep the existing postDelayed and pass the delay in, rather than adding a second timer path. updateStatusAndDownload takes a delayMs parameter. The success path and the skip path pass NEXT_FILE_DELAY_MS, which is 2000 and matches today's behaviour. A retry passes RETRY_BASE_DELAY_MS times the attempt number. The attempt number is MAX_RETRIES_PER_FILE minus retryCount plus one, computed before the decrement, so retries wait 2000, 4000 and 6000 ms. That is a gentle linear backoff. An exponential one would put the third wait at 8000 ms, which feels long on a screen where the back button does nothing.

The retry number is also worth showing. While a file is on a retry, retryCount is below MAX_RETRIES_PER_FILE, so downloadFileFromAws appends " [n/3]" to downloadMessage. Here n is MAX_RETRIES_PER_FILE minus retryCount. Because retryDownload decrements before scheduling, the first retry shows "[1/3]" and the third shows "[3/3]". onProgressUpdate builds its text from downloadMessage, so the marker stays visible while the percentage climbs. On the first attempt of a file nothing is appended, and the messages are exactly what they are today.

onPostExecute needs to know which file failed so it can record the name. DownloadFile already keeps its filename, so the inner class passes it to retryDownload. Since the index does not move during retries, that name always equals scheduleList.get(currentIndex). On success, onPostExecute calls the move-on helper and then updateStatusAndDownload with the normal delay. Apart from where the index is advanced, the order of calls there stays the same.

startDownload resets everything after its try block: currentIndex to 0, retryCount to the per-file maximum, and failedFiles cleared. That keeps the existing guarantee that a partial list, built before an exception, is still downloaded from its first entry. The comment there changes to match.

Now the edge cases. An empty schedule gives currentIndex 0 and size 0, so the run goes straight to finishdownloading, as today, because failedFiles is empty. A skipped file keeps its ".temp" copy on disk. The next time the screen opens, doInBackground sees the temp file and resumes from its length, so skipping loses no bytes. The status row built by updateRemainingFileStatus already draws a red border for any name that checkFileDownloaded does not find. A skipped file therefore shows as red without further work, and it is refreshed on each call to updateStatusAndDownload, skips included.

There is one small change in the destroyed case. Today, if the screen is destroyed while the last retry is in flight, the task is cancelled and onPostExecute is skipped, so nothing more happens. The new code keeps that. In the rarer case where onPostExecute still runs, updateStatusAndDownload already returns early when isLive is false, so a skip after destruction schedules nothing. That matches how the success path has always behaved.

Two walkthroughs show the difference. Five entries, the intro fails once, and the third entry fails three times then succeeds. Today the run aborts on the third entry's third failure with err108 and never reaches entries four and five. With the change, the intro retries after 2000 ms showing "[1/3]". The third entry retries after 2000, 4000 and 6000 ms, showing "[1/3]", "[2/3]" and "[3/3]". Its fourth attempt succeeds, the last two files download, and finishdownloading appears. Second case: five entries, the second fails every time. Today the run aborts after its fourth failure. Now it is skipped after three retries, entries three to five download, and the screen ends on err108 followed by " (1/5)".

A test should pin down several things. Each file gets exactly three retries, independent of earlier failures. An exhausted file does not stop later entries from starting. The closing text is finishdownloading when nothing was skipped and err108 with the count when something was. The retry delays grow as 2000, 4000 and 6000 ms. Separately, the class comment at the top and the comments on the fields, downloadFileFromAws, onPostExecute, retryDownload and updateStatusAndDownload describe the old shared counter, and they all have to be rewritten to match.

@@ -4,9 +4,11 @@
  * startDownload builds scheduleList: the intro first, only if it is not already saved, then the
  * names from Utilities.getCurrentFourAratis. Files download one at a time. Each DownloadFile task
  * reports back through onPostExecute, which either moves on or retries, and both paths go through
- * updateStatusAndDownload and downloadFileFromAws. Those methods share totalRemaining and
- * retryCount. When the list is done or the retries run out, the screen closes itself after ten
- * seconds if it is still alive.
+ * updateStatusAndDownload and downloadFileFromAws. Those methods share currentIndex and
+ * retryCount. Every file gets its own retries, with a longer wait before each one; a file that
+ * still fails is skipped so the rest of the list is downloaded. When the list is done the screen
+ * shows either the finished message or err108 with the number of skipped files, and closes
+ * itself after ten seconds if it is still alive.
  */
 package org.vellanor.aarti.activity.livesantsang;
 
@@ -49,6 +51,19 @@
 public class DownloadAartiActivity extends BaseActivity {
 
     private final static String TAG = "DownloadAartiActivity";
+
+    /**
+     * Retries each file gets before it is skipped.
+     */
+    private final static int MAX_RETRIES_PER_FILE = 3;
+    /**
+     * Wait before starting the next file after a success or a skip.
+     */
+    private final static long NEXT_FILE_DELAY_MS = 2000;
+    /**
+     * Wait before a retry, multiplied by the retry number: 2000, 4000 and 6000 ms.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Static and overwritten by startDownload, so the last language chosen carries over to later
@@ -78,15 +93,20 @@
     String bucketName = null;
     String directory = null;
     /**
-     * Counts schedule entries not yet started; downloadFileFromAws derives the next index as
-     * scheduleList.size() minus this value.
-     */
-    private int totalRemaining = 0;
-    /**
-     * Shared by every file in the run, not reset per file: three failures in total are retried,
-     * and the fourth ends the run.
-     */
-    private int retryCount = 3;
+     * Index in scheduleList of the file being downloaded or about to be downloaded. It moves on
+     * only when that file is saved or has used up its retries, so a retry starts the same index
+     * again.
+     */
+    private int currentIndex = 0;
+    /**
+     * Retries left for the file at currentIndex. Reset to MAX_RETRIES_PER_FILE whenever the run
+     * moves on, so one failing file cannot use up the retries of the files after it.
+     */
+    private int retryCount = MAX_RETRIES_PER_FILE;
+    /**
+     * Names that still failed after all their retries; they are skipped and counted at the end.
+     */
+    private ArrayList<String> failedFiles = new ArrayList<>();
     private ArrayList<String> artis = new ArrayList<>();
     LoginData loginData;
 
@@ -211,8 +231,11 @@
 
         }
 
-        // Set only after the try, so a partial list built before an exception is still downloaded.
-        totalRemaining = scheduleList.size();
+        // Reset only after the try, so a partial list built before an exception is still
+        // downloaded from its first entry.
+        currentIndex = 0;
+        retryCount = MAX_RETRIES_PER_FILE;
+        failedFiles.clear();
 
         updateRemainingFileStatus();
 
@@ -220,17 +243,15 @@
     }
 
     /**
-     * Starts the next pending file, or shows the finished message when none remain. With 5 entries
-     * and totalRemaining 5 the index is 0; after the decrement to 4 the next call takes index 1.
-     * The decrement happens right after execute, before the task ends, which is why a retry adds
-     * one back.
+     * Starts the file at currentIndex, or shows the closing message when the list is done. The
+     * index is not moved here; onPostExecute and retryDownload move it once the file is saved or
+     * skipped. The closing message is the finished text when nothing was skipped, otherwise err108
+     * followed by the skipped and total counts, for example " (1/5)".
      */
     private void downloadFileFromAws(String lang) {
-        Log.d(TAG, "downloadFileFromAws : "+totalRemaining);
-        if (totalRemaining > 0){
-            int total = scheduleList.size();
-            int pos = total - totalRemaining;
-            String fileName = scheduleList.get(pos);
+        Log.d(TAG, "downloadFileFromAws : "+getRemainingCount());
+        if (currentIndex < scheduleList.size()){
+            String fileName = scheduleList.get(currentIndex);
             downloadMessage = "Downloading";
             // The two intro names get a notice message; every other file gets the aarti message
             // for the current language.
@@ -245,13 +266,23 @@
                     downloadMessage = getDownloadMessage(lang);
                     break;
             }
+            if (retryCount < MAX_RETRIES_PER_FILE){
+                // Shows which retry this is, for example "[2/3]" for the second retry of this file.
+                downloadMessage = downloadMessage + " [" + (MAX_RETRIES_PER_FILE - retryCount)
+                        + "/" + MAX_RETRIES_PER_FILE + "]";
+            }
             TxtWelcome.setText(downloadMessage);
             downloadFile = new DownloadFile(fileName);
             downloadFile.execute();
-            totalRemaining--;
         }else{
-            TxtWelcome.setText(R.string.finishdownloading);
-            // Waits 10000 ms so the finished text stays readable, then closes only if the activity
+            if (failedFiles.isEmpty()){
+                TxtWelcome.setText(R.string.finishdownloading);
+            }else{
+                TxtWelcome.setText(getString(R.string.err108) + " ("
+                        + failedFiles.size() + "/" + scheduleList.size() + ")");
+                Log.d(TAG, "Files not downloaded : "+failedFiles);
+            }
+            // Waits 10000 ms so the closing text stays readable, then closes only if the activity
             // is still live.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -559,51 +590,63 @@
 
         /**
          * Only the exact result "success" (case ignored) advances to the next file; null from any
-         * failure path triggers a retry.
+         * failure path retries this file, or skips it once its retries are used up.
          */
         @Override
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
             stopProgress();
             if(!Utilities.isNullOrBlank(s) && s.equalsIgnoreCase("success")){
-                updateStatusAndDownload();
+                moveToNextFile();
+                updateStatusAndDownload(NEXT_FILE_DELAY_MS);
                 Log.d(TAG, "onPostExecute : "+s);
             }else{
-                retryDownload();
+                retryDownload(filename);
                 Log.d(TAG, "onPostExecute : Failed");
             }
         }
     }
 
     /**
-     * Adding one back to totalRemaining makes downloadFileFromAws pick the same index again. Once
-     * retryCount reaches zero, err108 is shown and the screen closes after ten seconds if still
-     * live.
-     */
-    private void retryDownload() {
+     * Retries the file at currentIndex while it has retries left, waiting longer before each one:
+     * 2000 ms before the first retry, 4000 ms before the second and 6000 ms before the third. A
+     * file that fails once more after that is added to failedFiles and skipped, and the run goes
+     * on with the next entry after the usual 2000 ms.
+     */
+    private void retryDownload(String fileName) {
         if (retryCount > 0){
-            totalRemaining = totalRemaining +1;
-            updateStatusAndDownload();
-            Log.d(TAG, "retryDownload : "+totalRemaining);
+            int attempt = MAX_RETRIES_PER_FILE - retryCount + 1;
             retryCount--;
+            Log.d(TAG, "retryDownload : "+fileName+" retry "+attempt+" of "+MAX_RETRIES_PER_FILE);
+            updateStatusAndDownload(RETRY_BASE_DELAY_MS * attempt);
         }else{
-            TxtWelcome.setText(R.string.err108);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLive){
-                        finish();
-                    }
-                }
-            }, 10000);
-        }
+            Log.d(TAG, "retryDownload : skipping "+fileName+" after "+MAX_RETRIES_PER_FILE+" retries");
+            failedFiles.add(fileName);
+            moveToNextFile();
+            updateStatusAndDownload(NEXT_FILE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the run on to the next schedule entry and gives that entry a full set of retries.
+     */
+    private void moveToNextFile() {
+        currentIndex++;
+        retryCount = MAX_RETRIES_PER_FILE;
+    }
+
+    /**
+     * Entries from currentIndex to the end of the schedule, the current one included.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, scheduleList.size() - currentIndex);
     }
 
     /**
      * Does nothing once the activity is destroyed. Otherwise it refreshes the status row and
-     * starts the next download 2000 ms later, using the lang field set in startDownload.
-     */
-    private void updateStatusAndDownload() {
+     * starts the file at currentIndex delayMs later, using the lang field set in startDownload.
+     */
+    private void updateStatusAndDownload(final long delayMs) {
         if (isLive){
             updateRemainingFileStatus();
 
@@ -611,9 +654,9 @@
                 @Override
                 public void run() {
                     downloadFileFromAws(lang);
-                    Log.d(TAG, "updateStatusAndDownload : "+totalRemaining);
+                    Log.d(TAG, "updateStatusAndDownload : "+getRemainingCount());
                 }
-            }, 2000);
+            }, delayMs);
         }
     }
 
